Updating a cluster's branding can leave image use counts wrong. A branding sent without an image still asks for a count increment on a missing reference, and the old image loses its count before the new branding is stored, so a failed store leaves it undercounted. Counts should move only for images that exist, and an image still in stored branding must never be undercounted.

The update reads the stored branding and then moves the use counts before it writes amBrandingXML. If the stored branding has an image and the reference differs, it decrements the old one and increments the new one. If the stored branding has no image, it increments whatever the request carries. Neither path asks whether the request carries an image at all, although the code already has hasImageRefId for that question and applies it to the request in validate. The second weakness is order: the decrement comes ahead of modifyBrandingAttributes, so a failure in between leaves the stored branding pointing at an image whose count has already gone down.

Take a stored reference "abc" and a request whose reference is null. imageRefsEqual returns false, so the present code decrements abc and then calls incrementIconUseCount with null. What that call does with null still has to be checked; it probably fails to find an icon. If it throws, abc has lost a count while the stored branding still names it, and each retry takes another one off. With the new lines, nothing is incremented, the attribute is written, and only then is abc decremented. With no image on either side, the present code also increments null, whereas the new code touches no count.

I work out once whether the reference changed, then treat the two sides separately: the new image is counted before the write if there is one, and the old image is released after the write if there was one. Guarding the two increments alone would cure the null case but keep the early decrement. Moving both counts after the write would leave a moment where the stored branding names an uncounted image. Incrementing first and decrementing last means a failure part way can only leave a count too high, which is the safer error if, as is probable, the count protects icons in use.

The comparison stays with imageRefsEqual, so "abc" to "ABC" still moves nothing, and "abc" to "def" still ends with def up one and abc down one. A null on one side and an empty string on the other compare as different, but hasImageRefId should be false for both, so no count moves. One consequence is worth accepting: if the final decrement throws, the new branding is already stored and the doorbell code after it is not reached. Sending the same branding again then finds equal references and goes on to the notification, though the old image keeps its extra count.

A test should pin the calls on amsvc for each pairing: image to none, none to none, none to image, a real change, and a change of case only. It should also make modifyBrandingAttributes throw during a change from "abc" to "def" and check that abc is never decremented. For the successful change, the order matters as much as the calls: increment, write, decrement.

@@ -197,22 +197,14 @@
               amsvc.getBrandingElement(jndiConnection, strClusterId);
         // Use counts move only when the reference really changes. Going from "abc" to "ABC" counts
         // as equal and touches nothing, while "abc" to "def" decrements abc and increments def.
-        // When the stored branding has no image, the new reference is incremented unconditionally.
-        if (existingBranding.hasImageRefId())
+        // A side without an image has no count to move.
+        boolean imageChanged =
+              !imageRefsEqual(existingBranding.getImageRefId(),
+                              branding.getImageRefId());
+        // The new image is counted before the write and the old one released after it, so a failure
+        // in between never leaves the stored image undercounted.
+        if (imageChanged && branding.hasImageRefId())
         {
-          // Update use counts of old/new icon references.
-          if (!imageRefsEqual(existingBranding.getImageRefId(),
-                              branding.getImageRefId()))
-          {
-            amsvc.decrementIconUseCount(jndiConnection,
-                  existingBranding.getImageRefId());
-            amsvc.incrementIconUseCount(jndiConnection,
-                  branding.getImageRefId());
-          }
-        }
-        else
-        {
-          // Increment use count of new icon reference.
           amsvc.incrementIconUseCount(jndiConnection,
                 branding.getImageRefId());
         }
@@ -232,6 +224,13 @@
           attrs.add(entry);
         }
         amsvc.modifyBrandingAttributes(jndiConnection, strClusterId, attrs);
+
+        // The stored branding no longer refers to the old image, so its use can be released.
+        if (imageChanged && existingBranding.hasImageRefId())
+        {
+          amsvc.decrementIconUseCount(jndiConnection,
+                existingBranding.getImageRefId());
+        }
 
         JCCDoorbellClient client =
               new JCCDoorbellClient(securityContext);
